Building the navigation arguments for the add-habit action leaves no trace. Nothing records whether a habit or sample was missing and replaced by null, stored as null on purpose, or impossible to put into the bundle. That makes empty or failing add-habit screens hard to diagnose from device logs.

getArguments turns the raw arguments map into a Bundle in two parallel blocks, one for habitInfo and one for sampleInfo. Each block has four outcomes, and none of them is logged. A key that is missing becomes an explicit Serializable null. A key that is present, whose value is null or whose class is Parcelable, goes through putParcelable. A class that is neither Parcelable nor Serializable throws UnsupportedOperationException, and its message gives the class name but not the argument key or the action. Callers in the program fill the map in different ways. One navigates with a bare new AddHabitArgs(), and another puts only sampleInfo. So a null habit on the receiving side can come from several causes, and today those causes look the same.

I want platform logging through android.util.Log in each branch, and the thrown exception and its text should stay as they are. That means a debug line when a key is absent and a null is written in its place. It means a debug line when a key is present but holds null, which is the case equals treats as different from absent. It also means an error line just before the throw that names the key, the declared class and the action id. I prefer logging in place to reworking the branches into a shared helper, because the helper would alter the structure and the tests that depend on the current order of checks. The tag is a plain string literal, so no new member is needed.

Take a bare new AddHabitArgs(). Today it yields a bundle with both keys null and prints nothing. Afterwards it prints "getArguments: habitInfo not set, writing an explicit null" and the matching sampleInfo line, and the bundle is unchanged. Now take the map with only sampleInfo set to a real Sample. It produces a single debug line, for habitInfo. If sampleInfo had been put as null, it would also log "sampleInfo is set but null".

The error branch is probably unreachable while Habit and Sample implement Parcelable or Serializable, but it costs nothing to keep. A JVM unit test that calls getArguments probably needs Robolectric or default-valued android stubs now that Log is called. The test should assert that the bundle contents and the exception are the same as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.prilevex.international.shineday.R;
 import com.prilevex.international.shineday.model.entity.Habit;
@@ -42,6 +43,9 @@
         final Bundle bundle = new Bundle();
         if (arguments.containsKey("habitInfo")) {
             final Habit habit = (Habit) arguments.get("habitInfo");
+            if (habit == null) {
+                Log.d("AddHabitArgs", "getArguments: habitInfo is set but null");
+            }
             // The test is on the declared class, not on the instance; a null habit also takes the
             // Parcelable path and stores a null Parcelable under the key.
             if (Parcelable.class.isAssignableFrom(Habit.class) || (habit == null)) {
@@ -49,26 +53,35 @@
             } else if (Serializable.class.isAssignableFrom(Habit.class)) {
                 bundle.putSerializable("habitInfo", (Serializable) Serializable.class.cast(habit));
             } else {
+                Log.e("AddHabitArgs", "getArguments: cannot put habitInfo of type " + Habit.class.getName()
+                        + " into the bundle for action " + getActionId());
                 throw new UnsupportedOperationException(Habit.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
             // A missing habit still produces a habitInfo entry holding null, so the receiving side
             // always finds the key in the bundle.
+            Log.d("AddHabitArgs", "getArguments: habitInfo not set, writing an explicit null");
             bundle.putSerializable("habitInfo", null);
         }
 
         if (arguments.containsKey("sampleInfo")) {
             final Sample sample = (Sample) arguments.get("sampleInfo");
+            if (sample == null) {
+                Log.d("AddHabitArgs", "getArguments: sampleInfo is set but null");
+            }
             if (Parcelable.class.isAssignableFrom(Sample.class) || (sample == null)) {
                 bundle.putParcelable("sampleInfo", (Parcelable) Parcelable.class.cast(sample));
             } else if (Serializable.class.isAssignableFrom(Sample.class)) {
                 bundle.putSerializable("sampleInfo", (Serializable) Serializable.class.cast(sample));
             } else {
+                Log.e("AddHabitArgs", "getArguments: cannot put sampleInfo of type " + Sample.class.getName()
+                        + " into the bundle for action " + getActionId());
                 throw new UnsupportedOperationException(Sample.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
             // As with habitInfo, an absent sample is written as an explicit null so the key is
             // always present.
+            Log.d("AddHabitArgs", "getArguments: sampleInfo not set, writing an explicit null");
             bundle.putSerializable("sampleInfo", null);
         }
         return bundle;
